The recording saved card always shows its note as an input field, so a screen that presents a recording whose note is already final still invites typing and lets the user change the caller's note state. Callers should be able to ask for a read-only card that shows the note as plain text, and shows nothing for a blank note. Existing callers must keep the editable field.

The card ends with an unconditional call to CustomTextField, which receives the caller's MutableState directly. Whoever places the card therefore gets an input bound to their own note, with a height argument of 175.dp and the hint from noteHintRes. That suits the moment right after saving, when the user may still want to write something. It does not suit a screen where the note is settled, because typing there would change the caller's state even though nothing may be waiting to store it. No parameter turns this off.

I want a Boolean parameter, noteEditable, that defaults to true and comes last in the signature, after recapLine. Named and positional calls then keep their meaning, and anyone who does not pass it still reaches the same CustomTextField call with the same arguments. One alternative is to make note nullable and drop the field when it is null, but that only hides the note and cannot display it. Another is to pass a disabled state into CustomTextField. That component belongs to the tagging feature, and I would have to check whether it supports such a state. Even if it does, a short note would probably still sit in a tall, empty-looking box. Plain text through OSText fits a settled note better.

In read-only mode a blank note needs its own decision. The hint is a prompt to type, so showing it where typing is impossible would mislead, and an empty OSText with padding would leave an unexplained gap. I therefore render the text only when note.value.isNotBlank(). The text gets only top padding of Margins.gapL, because the column is already padded and nothing follows the note. The noteHintRes parameter stays required for compatibility and simply goes unused in this mode, which the KDoc should say. The file's opening comment describes the note as an editable field, so it has to mention both forms.

Take a note holding "Working on my backswing". Today it always appears inside the input, and with noteEditable left at true it still does. With noteEditable = false the same string appears as 14.sp text in palette.neutral.p3, with no input. For a note of "" or "   ", today's card shows the empty-looking input, whereas the read-only card adds neither text nor padding. Because the branch reads note.value during composition, a caller that updates the state later still sees the new text. Switching from editable to read-only also keeps what was typed, since the text lives in the caller's state.

A Compose UI test should pin down three cases. By default the note accepts input and the caller's state changes. With noteEditable = false and a non-blank note, the text is displayed and no node offers a text-setting action. With noteEditable = false and a whitespace-only note, neither the note nor the hint is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose confirmation card for a saved recording. It stacks a header with a check icon
- * and title, a divider, an optional recap line, a duration row and an editable note field, all in
- * one padded, rounded column. The note text lives in a MutableState owned by the caller, so edits
+ * and title, a divider, an optional recap line, a duration row and a note, all in one padded,
+ * rounded column. The note is an editable field by default, or plain text when the caller asks for
+ * a read-only card. Its text lives in a MutableState owned by the caller, so edits
  * made in the card are visible to the caller without any callback. The two previews render the
  * card with and without the recap line.
  */
@@ -54,6 +55,8 @@
  * @param noteHintRes String resource for the placeholder hint text.
  * @param durationLabelRes String resource for the duration row label.
  * @param recapLine Optional recap line shown above the duration row.
+ * @param noteEditable Whether the note can be edited in the card. When false, the note is shown as
+ * plain text, a blank note is left out, and [noteHintRes] is not used.
  */
 @Composable
 fun RecordingSavedCard(
@@ -63,6 +66,7 @@
     durationLabelRes: Int,
     modifier: Modifier = Modifier,
     recapLine: String? = null,
+    noteEditable: Boolean = true,
 ) {
     // The palette is read once from the composition local. Every colour below comes from it, so
     // the card follows whichever theme wraps it, such as PreviewTheme in the previews.
@@ -144,14 +148,26 @@
             )
         }
 
-        // ── Shared editable note input (175.dp tall) ────────────────────────
-        CustomTextField(
-            Modifier.padding(vertical = Margins.gapL),
-            note,
-            noteHintRes,
-            175.dp,
-            RECORDING_NOTE_MAX_CHARS,
-        )
+        // ── Note ────────────────────────────────────────────────────────────
+        if (noteEditable) {
+            // Shared editable note input (175.dp tall).
+            CustomTextField(
+                Modifier.padding(vertical = Margins.gapL),
+                note,
+                noteHintRes,
+                175.dp,
+                RECORDING_NOTE_MAX_CHARS,
+            )
+        } else if (note.value.isNotBlank()) {
+            // Read-only note. A blank one adds neither text nor padding, and the hint is left out
+            // because it only makes sense where the user can type.
+            OSText(
+                text = note.value,
+                fontSize = 14.sp,
+                color = palette.neutral.p3,
+                modifier = Modifier.padding(top = Margins.gapL),
+            )
+        }
     }
 }
 
